Tapping a makeup effect that is already selected uses up the shared MakeupConfig.isOnClick gate even though nothing changes and onItemClick is not called. The list then ignores every tap until some other code turns the flag back on. A tap can also act on the wrong effect if its row has moved since it was last bound. Only a tap that really selects an effect should close the gate. The selection and the reported position should belong to the row as it stands when tapped. A tap on a row with no current position should do nothing and leave the gate open.

The click handler tests MakeupConfig.isOnClick and, if it is true, sets it to false straight away. Only afterwards does it ask whether the tapped effect is already selected. If it is, the handler ends there: no select flag changes, no rebind is requested and onItemClick is not called. The gate has been spent on a tap that had no result.

That matters because this handler only ever closes the gate. Something else has to open it again, and the natural place for that is whatever runs after onItemClick, probably once the chosen effect has been applied. I infer that, and the code that sets the flag still has to be checked. A tap on the selected row never reaches the callback, though, so anything that waits for it to reopen the gate never runs. The field is static as well, so the lock reaches every adapter that reads it.

Take a list with A selected at position 0 and B unselected at position 1, and isOnClick true. Tapping A today sets isOnClick to false and does nothing else. Tapping B next finds the gate closed and is ignored, although the user has made a perfectly good choice. With the new order, tapping A returns at the selection check and isOnClick stays true. Tapping B then closes the gate, leaves A false and B true, and calls onItemClick with position 1.

The second weakness is in the same handler. It captures both the position and the childItem from bind time. The selection check reads childItems.get(position), the toggle works on the captured childItem, and the loop clears every index other than the captured position. Those three agree only while the list looks exactly as it did at the last bind. RecyclerView does not rebind a row merely because it shifted, so an insert or a removal above it is enough to make them disagree.

Suppose A is bound at position 0, unselected, and a new effect X is inserted above it with notifyItemInserted(0). A now sits at index 1, but its handler still holds 0. Tapping A checks X, finds it unselected, sets A to true, and then the loop clears index 1, which is A itself. Nothing ends up selected, and onItemClick gets 0, which is X. With the position read at tap time, the handler gets 1, A becomes the only selected effect, and the callback gets 1.

I fix both together because they are one question: which tap counts, and for which row. Reordering the gate check alone would leave the selection check looking at a possibly stale index, so the decision to spend the gate could still rest on the wrong effect. Resolving the row first, then checking its select flag, then closing the gate gives each step a sound input.

Once the position comes from the holder, the handler needs nothing from the bind. I therefore install it in onCreateViewHolder, one listener per holder, and have it call a private onItemTapped method. Keeping it in onBindViewHolder and only swapping the position lookup would also work, but it would build a new listener on every bind for no benefit, and it would leave childItem and position within reach for someone to capture again.

For the lookup I use getAdapterPosition. RecyclerView returns NO_POSITION from it when the holder has no valid place in the adapter, which includes the time between notifyDataSetChanged and the next layout. The method has to read the position once, before it requests the rebind, and pass that saved value to the listener. Asking the holder again afterwards would hand the callback -1.

The NO_POSITION case has a visible effect that I accept. If the gate is reopened immediately, a very quick second tap can arrive before the list has been laid out again. Today that tap is handled with its old position; from now on it is dropped. Since it cannot be tied to a row with certainty, dropping it is the safer answer, and as the gate is not spent the user can simply tap again.

Inside an accepted tap the order stays as it is: the gate closes first, then the select flags are updated, then notifyDataSetChanged is called, then the listener runs. The listener therefore still sees updated flags, and one that reopens the gate straight away is not overruled by this method. The separate toggle and clearing loop become a single loop that sets each flag to i == position. That says directly what a single choice means and no longer depends on the toggle starting from false.

I considered reopening the gate from the adapter after an ignored tap, or once the callback returns. The first would mean setting a shared static field to false and back to true for nothing, and the second would defeat the gate if the work started by the callback outlasts it. I also leave the case without a listener as it is: an accepted selection still closes the gate. The comments that describe the old behaviour have to follow, namely the class overview, the listener documentation, and the remarks about the captured position and about any tap blocking later ones.

A test should pin down that tapping the selected row leaves isOnClick true, changes no select flag and makes no callback, and that tapping another row straight afterwards is accepted. A second case should insert an item above a bound row without rebinding it, tap that row, and expect its own effect to be the only selected one and its new position to be reported. A third should tap an unselected row with isOnClick false and expect nothing to change. The last one worth having is a tap on a holder without a position, which should return quietly with the gate still open.

@@ -1,9 +1,9 @@
 /*
  * Shows makeup effects with a name and a GlideUtil-loaded image, highlighting the one whose select
- * flag is set. Each tap is gated by the static MakeupConfig.isOnClick flag. The handler acts only
- * while the flag is true and clears it at once, so later taps are ignored until other code sets it
- * back to true. A tap that passes the gate makes an unselected effect the only selected one. It
- * then requests a rebind and calls onItemClick.
+ * flag is set. Selections are gated by the static MakeupConfig.isOnClick flag. A tap counts only
+ * while the flag is true and only on an unselected effect. It then clears the flag, so later taps
+ * are ignored until other code sets it back to true, makes the effect the only selected one,
+ * requests a rebind and calls onItemClick. Any other tap leaves the flag as it was.
  */
 package com.fenranex.armakeup.adapter;
 
@@ -43,7 +43,8 @@
 
 
     /**
-     * onItemClick fires after each accepted selection with the tapped row's position.
+     * onItemClick fires after each accepted selection with the position the tapped row has at the
+     * time of the tap. Tapping the effect that is already selected reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,56 +70,24 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_makeup_child, parent, false);
 
-        return new ViewHolder(view);
+        // One listener per holder. The row is looked up when the tap arrives, not when it is bound.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The click handler captures this bind-time position, so it refers to the row as of this
-        // bind.
         MakeupWholeListBean.AppMakeupEffectDataBean childItem = childItems.get(position);
 
         holder.itemText.setText(childItem.getMakeupEffectName());
         GlideUtil.loadImageNew(context, childItem.getShowImageUrl(), holder.itemImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is cleared even when the tapped row is already selected. So any tap
-                // that passes the gate blocks all later taps, in every adapter reading this static
-                // field, until something re-enables it.
-                if (MakeupConfig.isOnClick) {
-                    MakeupConfig.isOnClick = false;
-
-                    if (!childItems.get(position).isSelect()) {
-                        // The flag is false here, so the toggle always sets it to true.
-                        childItem.setSelect(!childItem.isSelect());
-
-                        // Leaves the tapped row as the only selected one in this list.
-                        for (int i = 0;i<childItems.size();i++){
-                            if (i!=position){
-                                childItems.get(i).setSelect(false);
-                            }
-                        }
-
-
-                        // The rebind is requested before the listener runs, so the callback sees
-                        // updated flags.
-                        notifyDataSetChanged();
-
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
-
-                        }
-
-                    }
-                }
-
-            }
-        });
 
         // Both branches set the text color and the background each bind. Resource 0 removes the
         // selection background, so recycled holders don't keep stale highlights.
@@ -135,6 +104,34 @@
     @Override
     public int getItemCount() {
         return childItems.size();
+    }
+
+
+    /**
+     * Selects the tapped row's effect. Closes the shared gate only when the selection changes.
+     */
+    private void onItemTapped(ViewHolder holder) {
+        // Read once: after notifyDataSetChanged the holder has no position until the next layout.
+        int position = holder.getAdapterPosition();
+        if (!MakeupConfig.isOnClick || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (childItems.get(position).isSelect()) {
+            return;
+        }
+        MakeupConfig.isOnClick = false;
+
+        // Leaves the tapped row as the only selected one in this list.
+        for (int i = 0; i < childItems.size(); i++) {
+            childItems.get(i).setSelect(i == position);
+        }
+
+        // The rebind is requested before the listener runs, so the callback sees updated flags.
+        notifyDataSetChanged();
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
 
